The visitor-records response beans let callers hand in lists of any element type. A list of numbers passed as channel or point ids, or a list of something other than visitor records passed as results, is stored silently and only blows up with a ClassCastException when someone later reads an element, far from the mistake. Lists declared with the wrong element type should be refused at compile time, wherever these beans take a list. Callers passing correctly typed or raw lists must keep compiling, and the beans must keep storing the same list object they are given.

The weakness is in how the lists get into these beans. The DataBean constructor and setResults both take a raw List and assign it straight to results. RightInfoBean does the same in its three-argument constructor and in setAcsChannelIds, setPositionIds and setVtoChannelIds. The comments there already admit it: the element types are not checked, although the id fields and getters declare List<String>, and a wrong element in results only fails when it is read as a ResultsBean.

The cause is a mismatch between two declarations of the same thing. The field promises one element type and the parameter promises nothing, so the assignment in between is an unchecked conversion. That conversion happens inside the bean, so any warning about it belongs to the bean as well. The caller who passes the wrong list is told nothing, and the code that eventually reads the list takes the exception for a mistake it did not make.

Take a caller that holds a List<Integer> containing 7 and passes it to setAcsChannelIds. Today this compiles and the list is stored. The failure arrives when the element is taken out of the List<String> and used as a String, because an Integer cannot be cast to String. With the parameter declared as List<String>, the same call does not compile, and the error points at the line that chose the wrong list. A List<String> containing "7" compiles before and after, and the same object ends up in the field.

The results side matters more in practice, since the V8 visitor adapter loops over resp.data.results with a ResultsBean loop variable. If a DataBean is built from a List<String> holding "a", the constructor accepts it today, and a loop like that fails on its first element. Once the parameter carries the ResultsBean element type, that construction is rejected. Code that only reads the list is not affected, because the field itself does not change.

I prefer to fix the declarations over checking elements at run time. Walking each list in the setter would add a failure path to beans that otherwise just store what they get, and it would miss elements added afterwards, because the list is kept by reference. Wrapping it in a checked view would catch those added through the view, but the bean would then hold a different object from the one handed in. Giving the parameter the type of its field costs nothing at run time and leaves the assignments exactly as they stand.

Compatibility is the point I care about most. Generic parameters erase to List, so the compiled signatures stay the same and already built callers still link. In source, a correctly typed list, a raw List and null all still compile; the raw one now draws an unchecked warning at the call. What stops compiling is a list declared with another element type, and that includes a List<Object> that happens to contain only strings. Such a caller has to declare its list properly. I expect few or none of those, but a full build of the program still has to confirm it.

This does not close every hole. A raw List full of integers can still be passed, and it still fails on reading as it does now. Closing that would mean refusing raw lists, which callers may legitimately use. The three id parameters also share one type, so swapping two of them still compiles. I want the comments to state both limits plainly, since the present wording about raw parameters becomes false and should not be replaced by a promise that is too strong.

For tests, the compiler does most of the checking, so the useful thing to pin down is what must not move. Passing a typed list to each constructor and setter should leave the very same instance in the matching field, compared by identity. One case should also pass a raw List and confirm it is still stored. All six entry points need to change together, because leaving one raw would keep the same late failure reachable through it.

@@ -108,11 +108,12 @@
         }
 
         /**
-         * Takes a raw List, so the compiler does not check that its elements are ResultsBean; a
-         * wrong element type only fails with ClassCastException when an element is read as a
-         * ResultsBean.
-         */
-        public DataBean(List results) {
+         * Keeps the given list by reference, with no copy. The parameter has the same element type
+         * as the field, so a list declared with another element type is refused by the compiler
+         * here instead of failing with ClassCastException when an element is read. A raw List is
+         * still accepted, with an unchecked warning at the call, and its elements are not checked.
+         */
+        public DataBean(List<V8ExpressVisitorGetAppUserVisitorRecordsResp.DataBean.ResultsBean> results) {
             this.results = results;
         }
 
@@ -150,10 +151,10 @@
         }
 
         /**
-         * Stores the raw List by reference with the same unchecked assignment as the one-argument
-         * constructor.
-         */
-        public void setResults(List results) {
+         * Stores the list by reference, with the same compile-time element type as the one-argument
+         * constructor; the elements of a raw List are not checked here either.
+         */
+        public void setResults(List<V8ExpressVisitorGetAppUserVisitorRecordsResp.DataBean.ResultsBean> results) {
             this.results = results;
         }
 
@@ -667,10 +668,12 @@
         }
 
         /**
-         * Raw List parameters mean element types are not checked here, even though the fields and
-         * getters declare List<String>.
-         */
-        public RightInfoBean(List acsChannelIds, List vtoChannelIds, List positionIds) {
+         * Takes List<String> like the fields and getters, so a list declared with another element
+         * type, such as numeric ids, does not compile; the elements of a raw List are still not
+         * checked. All three parameters share one type, so the compiler can't catch a swap and
+         * callers must match the parameter order.
+         */
+        public RightInfoBean(List<String> acsChannelIds, List<String> vtoChannelIds, List<String> positionIds) {
             this.acsChannelIds = acsChannelIds;
             this.vtoChannelIds = vtoChannelIds;
             this.positionIds = positionIds;
@@ -715,15 +718,26 @@
             return sb.toString();
         }
 
-        public void setAcsChannelIds(List acsChannelIds) {
+        /**
+         * Stores the list by reference. The ids must be declared as strings, as in the field; only
+         * a raw List can still bring in elements of another type, with an unchecked warning at the
+         * call.
+         */
+        public void setAcsChannelIds(List<String> acsChannelIds) {
             this.acsChannelIds = acsChannelIds;
         }
 
-        public void setPositionIds(List positionIds) {
+        /**
+         * Stores the list by reference, with the same element type rule as setAcsChannelIds.
+         */
+        public void setPositionIds(List<String> positionIds) {
             this.positionIds = positionIds;
         }
 
-        public void setVtoChannelIds(List vtoChannelIds) {
+        /**
+         * Stores the list by reference, with the same element type rule as setAcsChannelIds.
+         */
+        public void setVtoChannelIds(List<String> vtoChannelIds) {
             this.vtoChannelIds = vtoChannelIds;
         }
 
